The pre-send security check goes through up to four lookups and syncs for an account, but it tells the outside world nothing until it has an outcome. While it waits, a screen can only show one generic busy state, so a slow device key sync looks the same as a slow approval lookup. Whoever starts the check should be able to learn, if they want to, which step is about to run, including the extra approval lookup after a sync that asks for device approval. A request that is no longer pending should report nothing further. Existing uses must keep working unchanged.

The check is one suspending `invoke` that does its work in sequence: `findActive` on the repair jobs, `ensureSendApproval`, `syncDeviceSafely`, and a second `ensureSendApproval` when the sync fails with the code `manual_e2e_device_approval_required`. The only calls back to the user interface are those made through `launchAction`, and they carry outcomes. Between two outcomes nothing leaves the class, so a screen cannot tell which of the four waits it is in. The two approval lookups run on `Dispatchers.IO`, and the sync probably talks to a server, so these waits can be long enough to notice.

The class already knows exactly where each step begins, because each one is preceded by its own `hasPendingRequest` check. What is missing is a way to pass that knowledge on. I add an optional constructor parameter, `onStep`, that takes a value of a small nested enum, `Step`. The enum has four entries: `REPAIR_LOOKUP`, `SEND_APPROVAL`, `DEVICE_SYNC` and `DEVICE_APPROVAL`. The callback is invoked once just before each step.

Reporting through `host.launchAction(request)` would look consistent with the rest, but I decide against it. The file uses that call for outcomes, and a progress report is not one. `launchAction` may well settle the request, or queue work that runs after the step has already finished; either would be wrong here, and I would have to check its behaviour first. A plain callback leaves the request alone and lets the receiver decide how to display the step. I also prefer it to calling a new method on `host`, which would force a change on `FilesViewModel` for something that is meant to be optional.

I use an enum rather than message text, because wording and translation belong to the screen. The second approval lookup gets its own entry instead of repeating `SEND_APPROVAL`. It is reached only after the sync has asked for device approval, and it passes `notify1To1 = false`, so it is a different situation for the user. Nesting the enum in the class keeps a name as general as `Step` out of the package.

The position of each call matters. It goes after the `hasPendingRequest` check and before the work, so a request that has been dropped returns without a misleading last report. For the two approval lookups the call sits outside the `withContext(Dispatchers.IO)` block. The callback therefore runs in the context in which `invoke` itself runs, and a receiver that touches screen state is not moved to an IO thread by this class.

Take an account with no active repair job, no approval to show and a sync that succeeds. Under the present lines the starter hears nothing until the outcome is launched. Under the new lines `onStep` receives `REPAIR_LOOKUP`, `SEND_APPROVAL` and `DEVICE_SYNC`, in that order. If the sync instead fails with `manual_e2e_device_approval_required` and the request is still pending, `DEVICE_APPROVAL` follows as a fourth value. An account with an active repair job yields only `REPAIR_LOOKUP`, because the check launches the repair prompt and returns.

There are a few edges to document. The callback is not told when the check ends: an outcome arrives through `launchAction` as before, and a dropped request still ends quietly. The receiver therefore must not wait for a closing value. The callback is an ordinary function called inline, so a slow one delays the step and an exception from it leaves `invoke`. If the callback itself causes the request to be dropped, the step just announced still runs, and the next `hasPendingRequest` check stops the rest. I see no reason to add a second check for that.

For compatibility, `onStep` comes last in the constructor and defaults to an empty lambda. Code that passes the present six arguments, by position or by name, still compiles and gets a check with the same calls in the same order. The comment at the top describes how the check talks to its surroundings, so it gains a sentence about the new callback.

Tests should collect the reported values in a list and compare the whole list for the three runs above, since the order is part of the contract. Another case should drop the request during the first approval lookup and expect `REPAIR_LOOKUP` and `SEND_APPROVAL` only, with no sync started. A last one should build the check without `onStep` and confirm that it still completes.

@@ -3,7 +3,8 @@
  * user. It looks for an active repair job first, then a send approval, then syncs device keys; a
  * device-approval error from the sync triggers a second approval lookup. Each outcome is shown
  * through launchAction on the same request. hasPendingRequest is checked before each suspending
- * step, so a request that is no longer pending ends quietly.
+ * step, so a request that is no longer pending ends quietly. Whoever starts the check can pass
+ * onStep to hear which step is about to run; it carries progress only, never an outcome.
  */
 package app.ui.files
 
@@ -23,15 +24,45 @@
     private val oneTimeFileId: String,
     private val notify1To1: Boolean,
     private val notifyUnverified: Boolean,
+    /**
+     * Called just before each step starts, in the context that runs the check. It should return
+     * quickly, because the step waits for it. The end of the check is not reported here.
+     */
+    private val onStep: (Step) -> Unit = {},
 ) : suspend () -> Unit {
+    /**
+     * The steps of the check, in the order in which they run. A run stops early when a step finds
+     * something to show or when the request is no longer pending, so later steps may never be
+     * reported.
+     */
+    enum class Step {
+        /** Looks for a repair job that is still active for the account. */
+        REPAIR_LOOKUP,
+
+        /** Looks for an approval that the user has to give before sending. */
+        SEND_APPROVAL,
+
+        /** Syncs the device keys of the account. */
+        DEVICE_SYNC,
+
+        /**
+         * Looks for an approval a second time. This step runs only when [DEVICE_SYNC] fails
+         * because the device still needs to be approved.
+         */
+        DEVICE_APPROVAL,
+    }
+
     override suspend fun invoke() {
         if (!host.hasPendingRequest(request)) return
+        onStep(Step.REPAIR_LOOKUP)
         val existingReview = host.fileRepository.manualE2e.repairJobs.findActive(target)
         if (existingReview != null) {
             host.launchAction(request) { host.showRepairPrompt(existingReview) }
             return
         }
         if (!host.hasPendingRequest(request)) return
+        // Reported outside withContext, so that the callback does not run on an IO thread.
+        onStep(Step.SEND_APPROVAL)
         val approval = withContext(Dispatchers.IO) {
             host.approvals.ensureSendApproval(
                 target,
@@ -45,12 +76,14 @@
             return
         }
         if (!host.hasPendingRequest(request)) return
+        onStep(Step.DEVICE_SYNC)
         val result = host.fileRepository.syncDeviceSafely(target)
         val err = result.exceptionOrNull()
         // Only this error code gets a second approval lookup, with the 1:1 notice off and the
         // unverified notice on; any other error goes straight to the failure handler.
         if (err is ApiError && err.code == "manual_e2e_device_approval_required") {
             if (!host.hasPendingRequest(request)) return
+            onStep(Step.DEVICE_APPROVAL)
             val retry = withContext(Dispatchers.IO) {
                 host.approvals.ensureSendApproval(
                     target,
